Pages that embed a small picture directly in the image URL as a base64 `data:image/` URI get no picture, because only `file://` and `https://` main image URLs are loaded. Inline images should load and display like the others. Placeholder URLs and all other schemes should behave as they do now.

The main image request is guarded by a condition that lower-cases `imageUrl` and accepts it only when it starts with `file://` or `https://`. An inline image such as `data:image/png;base64,iVBORw0KGgo=` matches neither, so the Glide call under that condition never runs. That refusal is stricter than it needs to be: the request passes `imageUrl` to `load` as a plain string, and Glide 4 already decodes base64 `data:image` strings itself.

So the gap is only in the condition, and I don't need a decoder of my own. Decoding the payload here and setting the bitmap directly would bypass the request that the other schemes go through, along with its callbacks. I prefer to widen the check and let inline images use the same request. With a third form to accept, the condition reads better as a small private method with a name.

The order inside that method matters. An inline URL carries its whole payload, and lower-casing it just to look at a prefix would copy all of it, so I test `data:image/` first on the string as it stands. That makes this prefix case-sensitive, which matches how Glide recognises it; `DATA:image/png;base64,...` stays refused, as it is today. The two existing prefixes keep their lower-casing and trimming, so `HTTPS://host/a.png` is accepted before and after in an ordinary locale. `http://host/a.png` and `data:text/plain,hi` are still refused, which probably means the listener gets its usual failure call.

A malformed payload, or one without the base64 marker, now reaches Glide and should come back as a load failure, so the listener probably still hears about it, only later than before. Placeholders are loaded separately and I leave them alone. A test should pin down that a valid inline PNG ends in a successful listener call with the bitmap set, that a broken one reports failure, and that `http://` and non-image `data:` URLs never start a request.

@@ -98,8 +98,7 @@
                             });
                     }
                 }
-                if (imageUrl.toLowerCase(Locale.getDefault()).trim().startsWith("file://")
-                    || imageUrl.toLowerCase(Locale.getDefault()).trim().startsWith("https://")) {
+                if (isLoadable(imageUrl)) {
                     Glide.with(WXEnvironment.getApplication())
                         .asBitmap()
                         .load(imageUrl)
@@ -150,4 +149,19 @@
             }
         }, 0);
     }
+
+    /**
+     * Tells whether the main image URL is one that Glide is asked to load: a file:// or https://
+     * URL in any letter case, or an inline data:image/ URI.
+     */
+    private static boolean isLoadable(String imageUrl) {
+        // Inline images carry their whole payload in the URL, so they are matched before the
+        // lower-casing below, which would copy that payload. Glide recognises this prefix only in
+        // lower case.
+        if (imageUrl.startsWith("data:image/")) {
+            return true;
+        }
+        String lowerCaseUrl = imageUrl.toLowerCase(Locale.getDefault()).trim();
+        return lowerCaseUrl.startsWith("file://") || lowerCaseUrl.startsWith("https://");
+    }
 }
